Reading the selected category from the search category tree is fragile. The tree reference used by the selection accessors is stored only when the tree arrives before a controller, or only when its context menu is dynamic. In every other case the reference stays empty, and reading the selected id fails with a null pointer. It also fails when nothing is selected, and the dialog builder reads that id as the field value. The selection should be readable whatever order the tree and controller arrive in. An empty selection should give no id instead of throwing.

Today `handleTreeContextualMenu` stores the tree it is given in the `tree` field only on one path. That path needs the context menu to be a `DynamicContextualMenu` and `controller` to be null. When a controller is already present, the menu is initialised straight away and the field stays null. When the menu is of another kind, nothing is stored at all. The field is doing two jobs. It parks the tree until `setController` can finish the menu set-up, and it is also the tree that `getSelectedId`, `getSelectedItem` and `getTree` read from.

Because of that second job, the selection accessors depend on how the set-up happened to be ordered. `getSelectedId` dereferences `tree` and then the selected item, and its comment says it "requires that the tree has been assigned and an item is selected". The dialog builder reads the field value through `getSelectedId()`. A dialog whose category tree was wired up with the controller first, or whose tree has a plain menu, throws a null pointer on reading. So does one where the user has not picked a category.

Take the case where the controller is already set when the tree is handed over and a category with id "0b01" is selected. Today the tree is not stored, so `getSelectedId()` throws. With the fix the tree is stored, and the call returns "0b01". Now take a correctly stored tree with nothing selected. Today `getSelectedItem()` gives null and `.get("id")` throws. With the fix `getSelectedId()` returns null, which a form builder can treat as "no value".

I want to separate the two jobs rather than add another field. `handleTreeContextualMenu` always records the tree. It initialises the menu only when the menu is dynamic and a controller exists. `handleTreeBehavior` receives the same tree, and it also records it, so trees without a dynamic menu are covered no matter which hook runs first. Since `tree` can now hold a tree whose menu is not dynamic, `setController` must no longer cast blindly. It checks `tree.getContextMenu() instanceof DynamicContextualMenu` before calling `initContextualMenu`. Without that check, the fix would swap a null pointer for a class cast failure.

The accessors then read through `getTree()`. That method returns the stored tree and falls back to `view.getTree()` when none has been handed over yet. The container built in the constructor owns that tree, and it is probably the same panel the hooks receive, typed as `CustomTreePanel<BeanModel>`. That still has to be checked against `BrowserContainer`. `getSelectedItem` returns null if there is no tree or no selection model. `getSelectedId` builds on it and returns null for an empty selection instead of throwing.

I considered keeping the field null-only-until-controller semantics and having the accessors always use `view.getTree()`. That would leave `getTree()` still returning null in the ordering cases. It would also leave the menu path reading a field whose meaning is unclear. Storing the tree unconditionally is simpler and matches what a reader of `getTree()` expects.

One change in behaviour is deliberate and needs noting. Before, a controller passed to `setController` after an early initialisation never reached the menu, because the tree was not stored. Now a second `setController` re-initialises a dynamic menu with the new controller, the same as it already did when the tree arrived first. The first call in the example search fields sets the controller after construction, so it still initialises the menu exactly once. `getTree()` now returns a tree instead of null in the cases that used to miss. `getSelectedId()` returns null instead of throwing when nothing is selected. Both are what callers would reasonably want. The comments in these methods are rewritten so they no longer claim the tree is kept only without a controller.

Tests should cover both orders. Set the controller before the context-menu hook and check that `getSelectedId` returns the selected node's id. Then run the hook first and call `setController` after, and check the menu is initialised once with that controller. A tree with a non-dynamic menu should accept `setController` without a cast failure. An empty selection should make `getSelectedId` return null.

@@ -73,32 +73,34 @@
 	}
 	
 	public String getSelectedId() {
-		// Requires that the tree has been assigned and an item is selected.
-		return tree.getSelectionModel().getSelectedItem().<String>get("id");
+		// Null when no category is selected.
+		BeanModel selected = getSelectedItem();
+		return selected != null ? selected.<String>get("id") : null;
 	}
 
 	public BeanModel getSelectedItem() {
-		return tree.getSelectionModel().getSelectedItem();
+		CustomTreePanel<BeanModel> selectionTree = getTree();
+		if (selectionTree == null || selectionTree.getSelectionModel() == null) {
+			return null;
+		}
+		return selectionTree.getSelectionModel().getSelectedItem();
 	}
 	
 
 	@Override
 	public void handleTreeBehavior(CustomTreePanel<BeanModel> tree) {
 		tree.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
-
+		// Kept so the selection can be read whatever kind of menu the tree has.
+		this.tree = tree;
 	}
 
 	@Override
 	public void handleTreeContextualMenu(CustomTreePanel<BeanModel> tree) {
-		// Without a controller yet, the tree is kept and the menu is initialised later in
-		// setController.
-		if (tree.getContextMenu() instanceof DynamicContextualMenu) {
-			if (controller != null) {
-				initContextualMenu(tree);
-			} else {
-				this.tree = tree;
-			}
-			
+		// The tree is always kept so the selection can be read from it. Without a controller yet,
+		// the menu is initialised later in setController.
+		this.tree = tree;
+		if (tree.getContextMenu() instanceof DynamicContextualMenu && controller != null) {
+			initContextualMenu(tree);
 		}
 	}
 
@@ -226,13 +228,14 @@
 	}
 
 	public CustomTreePanel<BeanModel> getTree() {
-		return tree;
+		// Falls back to the container's tree if none has been handed over yet.
+		return tree != null ? tree : view.getTree();
 	}
 
 	public void setController(IPubSubWidget controller) {
 		this.controller = controller;
-		// Completes the menu set-up if the tree arrived before the controller.
-		if (tree != null) {
+		// Completes the menu set-up once a tree with a dynamic menu has been handed over.
+		if (tree != null && tree.getContextMenu() instanceof DynamicContextualMenu) {
 			initContextualMenu(tree);
 		}
 	}
